Text conditions in a channel search order query reach the commodity service exactly as typed. A value with stray spaces around it, or one holding only spaces, is therefore passed on as a literal condition and can make the list come back empty. Text values in the request should arrive without surrounding whitespace, full-width spaces included, and blank ones should arrive as null, meaning no condition.

The method turns the incoming request into JSON with WriteMapNullValue and parses that string into UccChannelSearchOrderListQryAbilityReqBO, which goes straight to the commodity service. Nothing in between looks at the values. A string property holding " phone " arrives downstream with both spaces, and one holding "   " or "" arrives as that same non-null string. How the service uses them is its own affair, but it probably compares text conditions literally and skips only the null ones, so a stray space can easily hide every matching row.

The serialisation step is the natural place to tidy this up, because every value passes through it once. Fastjson's ValueFilter is handed each property value as it is written and may substitute another, and toJSONString has a form that takes a filter alongside the features already in use. That spares me from naming individual fields, which would need revisiting whenever the request type gains one. It also leaves the caller's request object as it was, whereas trimming through setters would alter it. I considered parsing the JSON into a JSONObject and rewriting its entries, but that adds a second round trip, and a null request would then need handling of its own.

For trimming I rely on Character.isWhitespace rather than String.trim. Users typing Chinese text can easily enter the full-width space U+3000, which trim leaves alone and isWhitespace recognises. With the filter in place, " phone " becomes "phone", while "   ", "" and a lone full-width space all become null. A value such as "red phone" keeps its inner space, since only the two ends are scanned. Non-breaking spaces are not whitespace by that method and stay; I accept that.

Values that are not strings, null among them, are returned untouched, so numbers, dates and lists go through the same serialisation as today. WriteMapNullValue stays on, so a blanked condition is written as an explicit null like any other null property. The filter applies to every string property of the request, not only those a user types into, and it also reaches properties of nested objects. Anything the service expects as an empty string would now be null. I think that is unlikely for a list query, but it still has to be checked against the commodity side.

A test can mock the commodity service, capture the request it receives and compare string properties: padded text comes out trimmed, blank and full-width-only text comes out null, inner spaces survive, and a number is unchanged. It should also assert that the object given to getChannelSearchOrder still holds its original padded text afterwards. Response handling needs no new cases, because the conversion of the result does not take part in this.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccChannelSearchOrderListQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccChannelSearchOrderListQryAbilityReqBO;
@@ -39,9 +40,32 @@
         // Replaced immediately by the object parsed from JSON, so its initial state does not
         // matter.
         UccChannelSearchOrderListQryAbilityReqBO uccChannelOrderAbilityReBO = new UccChannelSearchOrderListQryAbilityReqBO();
-        // WriteMapNullValue writes null fields explicitly, and only fields with the same names on
-        // both request types carry over.
-        String strReq = JSONObject.toJSONString(dycUccChannelOrderAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        // Text conditions are passed on without surrounding whitespace, and blank ones as null, so
+        // that stray spaces do not act as a search condition. The caller's request object itself
+        // is not modified.
+        ValueFilter conditionFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (!(value instanceof String)) {
+                    return value;
+                }
+                String text = (String) value;
+                int start = 0;
+                int end = text.length();
+                // Character.isWhitespace also covers the full-width space U+3000, which
+                // String.trim would leave in place.
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return start < end ? text.substring(start, end) : null;
+            }
+        };
+        // WriteMapNullValue writes null fields explicitly, blanked conditions included, and only
+        // fields with the same names on both request types carry over.
+        String strReq = JSONObject.toJSONString(dycUccChannelOrderAbilityReqBO, conditionFilter, SerializerFeature.WriteMapNullValue);
         uccChannelOrderAbilityReBO = JSONObject.parseObject(strReq, UccChannelSearchOrderListQryAbilityReqBO.class);
         UccChannelSearchOrderListQryAbilityRspBO uccChannelSearchQryOrderAbilityRspBO = uccChannelSearchOrderListQryAbilityService.getChannelSearchOrder(uccChannelOrderAbilityReBO);
         DycUccChannelSearchOrderListQryAbilityRspBO dycUccChannelOrderAbilityRspBO = new DycUccChannelSearchOrderListQryAbilityRspBO();
